A settings row kind does not say which top-level entry it belongs to. Only the prefix of its name and a comment in the enum show that the speeding and geofence kinds are alerts, or that the password kind is part of the account. Code that wants to put the right heading above a sub-entry has to keep its own mapping, which can go stale when a kind is added.

Each kind should be able to tell its top-level entry and the title to show for it. Top-level entries should count as their own heading. Existing titles must stay as they are.

SettingItemType is a flat enum. Account, Vehicles and Alerts come first, and the sub-entries follow under comments such as "// Account item" and "//Alerts item". Those comments and the name prefixes are the only record of the grouping. The compiler ignores comments, and parsing "Alerts" out of a constant's name at run time would be fragile, so at present no caller can ask a kind for its group.

The need shows most clearly with AlertsGeofenceItem. Its KDoc says that it has no branch in getTitle, so its title comes from the else branch, which is R.string.empty. Such a row probably takes its text from the geofence itself. A caller that holds only this kind therefore has no usable text for a heading, although the kind is plainly an alert.

I want the grouping to live on the constant, so I give the enum a constructor property named section, of type SettingItemType?, with null as its default. Account, Vehicles, Alerts and the other top-level entries keep their bare declarations and get null. Each sub-entry passes its top-level entry, for example AccountPassword(Account) or VehiclesAddNewVehicle(Vehicles). The relation is then readable at the declaration, where someone adding a new kind has to look anyway.

The alternative that the code itself suggests is a second when over the enum, written in the manner of getTitle. I decide against it because it would repeat every sub-entry in another list, away from the declarations. If it also ended in an else branch, as getTitle does, a forgotten kind would fall through silently. The constructor default has a milder form of that weakness, since a new sub-entry declared without an argument would pass for a top-level entry. However, the omission would stand out beside neighbours that all carry one.

There is a real choice for the geofence kinds. AlertsGeofenceItem and AlertsGeofenceNewGeofence could point at AlertsGeofence, which would make a tree of three levels. I point both at Alerts instead, because section is meant to be the top-level entry and the enum's own comment places them directly under the alerts. It also means that one step always reaches the heading, so callers need no loop. If someone later needs the full path, that is a separate question from the one answered here.

For the heading text I add an extension function, getSectionTitle, next to getTitle. It evaluates (section ?: this).getTitle(), so it reuses the existing titles and needs no new string resource. It keeps the @StringRes annotation and the nullable Int return type, because it simply passes on what getTitle returns. For a top-level entry the elvis operator falls back to the entry itself, so a caller can use the function for any kind without first checking whether section is null.

Two inputs show the difference. For AlertsGeofenceItem, getTitle gives R.string.empty today and still does afterwards, while section is Alerts and getSectionTitle gives the title of Alerts. For AlertsGeofenceNewGeofence, getTitle keeps giving R.string.settings_alerts_geofence_new_geofence, and getSectionTitle again gives the title of Alerts. For Alerts itself, section is null and getSectionTitle equals getTitle.

Initialization order matters, because enum constants are created in the order in which they are declared. A constant can only safely receive another one that already exists. Account, Vehicles and Alerts are the first three constants, so every sub-entry refers backwards. The order and names of the constants do not change, so ordinals, valueOf and any code that compares or branches on the kinds behave as before. An enum constructor cannot be called from outside, so the extra parameter affects no caller; the settings screen, for instance, is opened with a plain Intent for SettingsActivity. The header comment should also mention the new relation, since it describes how the kinds are organised.

A test should pin down the section of every constant, so that a new sub-entry without an argument is noticed. It should also check that every non-null section itself has a null section, which keeps the grouping at two levels. For getSectionTitle, I would check that Alerts gives its own title, and that AlertsGeofenceItem gives the title of Alerts while its getTitle remains R.string.empty. These checks compare resource ids only, so they probably need no device.

@@ -1,6 +1,7 @@
 /*
  * Defines every kind of settings row: top-level entries, then account, vehicle and alert
- * sub-entries. Each kind maps to a title string resource through getTitle. SettingsFragment
+ * sub-entries, each of which names its top-level entry as its section. Each kind maps to a title
+ * string resource through getTitle, and to its section's title through getSectionTitle. SettingsFragment
  * receives these kinds from its view model and routes clicks by them.
  */
 package com.elteto.ui.settings.main
@@ -8,7 +9,14 @@
 import android.support.annotation.StringRes
 import com.elteto.R
 
-enum class SettingItemType {
+/**
+ * A section has to be declared before the kinds that refer to it, because enum constants are
+ * created in declaration order.
+ *
+ * @property section the top-level entry that this kind belongs to, or null if this kind is a
+ * top-level entry itself.
+ */
+enum class SettingItemType(val section: SettingItemType? = null) {
     Account,
     Vehicles,
     Alerts,
@@ -17,28 +25,28 @@
     PrivacyPolicy,
 
     // Account item
-    AccountLoginMethod,
-    AccountPassword,
-    AccountFirstName,
-    AccountLastName,
-    AccountUnit,
-    AccountLanguage,
-    AccountTimezone,
-    AccountDeleteAccount,
+    AccountLoginMethod(Account),
+    AccountPassword(Account),
+    AccountFirstName(Account),
+    AccountLastName(Account),
+    AccountUnit(Account),
+    AccountLanguage(Account),
+    AccountTimezone(Account),
+    AccountDeleteAccount(Account),
 
     //Vehicle item
-    VehiclesAddNewVehicle,
+    VehiclesAddNewVehicle(Vehicles),
 
     //Alerts item
-    AlertsSpeeding,
-    AlertsLowBattery,
-    AlertsScheduledSecurePark,
-    AlertsGeofence,
+    AlertsSpeeding(Alerts),
+    AlertsLowBattery(Alerts),
+    AlertsScheduledSecurePark(Alerts),
+    AlertsGeofence(Alerts),
     /**
      * Has no branch in getTitle, so its title comes from the else branch.
      */
-    AlertsGeofenceItem,
-    AlertsGeofenceNewGeofence
+    AlertsGeofenceItem(Alerts),
+    AlertsGeofenceNewGeofence(Alerts)
 }
 
 /**
@@ -78,3 +86,12 @@
         else -> R.string.empty
     }
 }
+
+/**
+ * Picks the title of the section that this kind belongs to. A top-level entry counts as its own
+ * section, so for it the result is the same as that of getTitle.
+ */
+@StringRes
+fun SettingItemType.getSectionTitle(): Int? {
+    return (section ?: this).getTitle()
+}
